Ad images that the server returns are shown at whatever size they arrive. On small handsets a banner wider or taller than the screen or the ad area is cut off, and the caller has no way to stop this. It can only ask for the ad and take the image as it comes.

Callers should be able to give a maximum image width and height before requesting. An image larger than that should be scaled down to fit, keeping its aspect ratio. Without a limit, behaviour must stay exactly as today. If scaling fails, the ad should keep its original image rather than be lost.

Today request() builds the ad URL and fetches it. It parses the reply with parseResponse, and if the reply names an imageUrl it downloads the bytes and turns them into an Image with Image.createImage. That image goes straight into this.ad.image. Nothing looks at its dimensions. The reply carries width and height attributes, but the parser keeps them as strings and nothing compares them with anything. A 300x50 banner therefore reaches the caller as a 300x50 Image. On a 176-pixel-wide screen the screen code either clips it or has to resize it itself.

The natural home for a fix is this class. It already owns the image download and already tolerates a failed download by logging and keeping the ad without an image. Fitting the image right after it is created keeps that policy in one place. The screen code that reads getAd() does not need to know about pixel arrays.

I want the option to look like the existing setUserAgent and setTestMode: a setter that only has an effect if called before request(). I'll add setMaxImageSize(maxWidth, maxHeight) with two int fields behind it. A value of 0 means no limit in that direction. The fields default to 0, so an instance nobody configures behaves exactly as now. A caller that only cares about the screen width can pass the width and 0. Negative values make no sense, and they would give odd results in the size arithmetic. The setter rejects them with an IllegalArgumentException that names both values, the same kind of early failure a caller would expect from a setter.

I considered using the advertised imageWidth and imageHeight strings to decide whether to scale. That would let the code make the decision before the bytes arrive, but those strings may be missing or may not match the real image. The decoded Image knows its true size, so the decision is based on getWidth() and getHeight() of the image actually downloaded. The strings stay as they are.

The size computation lives in a fitImage method. It starts from the source size. If a width limit is set and exceeded, the width becomes the limit and the height is scaled by the same factor. If a height limit is set and the height, possibly already reduced, still exceeds it, the height becomes the limit and the width is recomputed from the source ratio. Because the height check runs after the width step, whichever limit is tighter wins, and the result respects both. The proportional arithmetic goes through a small scaleLength helper that multiplies first and then divides, using integers. It never returns less than 1, so a very flat image cannot end up with a zero dimension, which createRGBImage would reject. If neither limit bites, fitImage returns the very same Image object, so no memory is spent.

Take a 300x50 image. With no limit set, both the present code and the new code leave it at 300x50, since fitImage returns the source. With a limit of 176 wide and 0 high, the width step gives 176 and a height of 50*176/300, which is 8800/300 and truncates to 29, so the result is 176x29. With a limit of 176 by 20, the width step again gives 176x29. Since 29 exceeds 20, the height step sets the height to 20 and the width to 300*20/50, which is 120, giving 120x20. A 100x40 image under a 176x20 limit skips the width step and becomes 50x20.

MIDP has no built-in scaling. The actual resampling uses what Image already offers in MIDP 2.0: getRGB to read pixels and createRGBImage to build the result. Nearest-neighbour sampling is enough for banners and is cheap on slow handsets. Reading the whole source into one int array would double peak memory for large images. scaleImage instead keeps a single source row buffer and fills only the destination array. For each destination row it picks the source row y*srcHeight/height. It re-reads that row only when the index changes; because y only increases, the index never decreases. Each destination pixel takes source column x*srcWidth/width. Both indices stay below the source bounds, because y is below height and x is below width. createRGBImage is called with processAlpha true, so transparent PNG banners keep their transparency.

Failure handling matters more than the scaling itself. The present comment promises that a failed image download is only logged and the ad is kept without an image. I extend that promise: a failed scaling is logged and the ad keeps its unscaled image. The scaling runs in its own try after the download try, guarded by this.ad.image being non-null, so a failed download does not trigger it. Because the assignment happens only when fitImage returns, the original image stays in place on any failure. Exceptions go through Log.logErrorWithCause, as the download failure does. OutOfMemoryError is the realistic failure for a large image on a small device, and it is an Error, not an Exception. Without its own catch it would fall into the outer catch (Throwable) of request() and be rethrown, losing the whole ad. So I catch it separately and report it with Log.logInfo, giving the size that was kept.

The scaling also checks this.cancelled before it starts, in the same spirit as the checks around the fetch and inside the parser. A cancelled load should not spend time resampling pixels. If cancellation happens after the download, the ad keeps its unscaled image, which is harmless since the caller is abandoning it anyway.

The header comment at the top of the file lists the setters that must be called before request() and the points where cancellation is checked. Both statements would become incomplete. I'll mention the size limit and its scale-down-only, aspect-keeping behaviour there, and add the check before scaling to the list of cancellation points. The comment above the image block gains a sentence about failed scaling keeping the original size.

Nothing about the request URL changes: the limit is purely local and is never sent to the server. The screen code constructs the service with nulls and never sets a limit, so it gets the same image as today. The test that calls request(null) on a fresh instance also sets no limit, so fitImage returns the source unchanged whenever an image is present. The public constructor, getAd() and the shared request id are untouched.

A test should pin down the size arithmetic above: 300x50 stays 300x50 with no limit, becomes 176x29 with 176 by 0, and becomes 120x20 with 176 by 20. It should check that an image already inside the limit comes back as the same object, that a 1000x1 image under a 100 width limit gets a height of 1 rather than 0, and that negative limits throw IllegalArgumentException. A pixel check on a small two-colour image would confirm the nearest-neighbour sampling picks the expected source pixels and keeps alpha.

@@ -2,10 +2,12 @@
  * Builds an ad-request URL from an ad space id and optional targeting values, fetches it over
  * HTTP, parses the XML reply into an AdResponse, and then downloads the ad image when the reply
  * names one. request() runs this whole sequence and stores the result for getAd(). setUserAgent
- * and setTestMode only affect the URL if they are called before request(). The inherited cancelled
- * flag is checked before the fetch, after it, and on every parse step, so a cancelled request
- * returns early. Instances built through the public constructor all share one request id, created
- * on first use.
+ * and setTestMode only affect the URL if they are called before request(). setMaxImageSize limits
+ * the size of the downloaded image: an image larger than the limit is scaled down to fit, keeping
+ * its aspect ratio, and like the other setters it only has an effect if called before request().
+ * The inherited cancelled flag is checked before the fetch, after it, on every parse step and
+ * before the image is scaled, so a cancelled request returns early. Instances built through the
+ * public constructor all share one request id, created on first use.
  */
 import java.io.ByteArrayInputStream;
 import java.util.Random;
@@ -31,6 +33,9 @@
 	private static String defaultId;
 	private String requestId;
 	private AdResponse ad;
+	// 0 means no limit in that direction.
+	private int maxImageWidth;
+	private int maxImageHeight;
 	private String baseUrl = "http://adfonic.net/ad/";
 
 	public AdfonicAdService(final String adSpaceId, final String age,
@@ -62,6 +67,20 @@
 
 	public final void setTestMode(final boolean testMode) {
 		this.testMode = testMode;
+	}
+
+	/**
+	 * Limits the size of the downloaded ad image. An image wider or taller than the limit is
+	 * scaled down, keeping its aspect ratio. Smaller images are never enlarged. A limit of 0
+	 * means no limit in that direction.
+	 */
+	public final void setMaxImageSize(final int maxWidth, final int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("negative image size limit ("
+					+ maxWidth + "x" + maxHeight + ")");
+		}
+		this.maxImageWidth = maxWidth;
+		this.maxImageHeight = maxHeight;
 	}
 
 	public final AdResponse getAd() {
@@ -110,7 +129,8 @@
 			}
 			this.ad = this.parseResponse(data);
 			// parseResponse returns null on any failure. A failed image download is only logged,
-			// so the ad is kept without an image.
+			// so the ad is kept without an image. A failed scaling is only logged too, so the ad
+			// keeps the image at its original size.
 			if (this.ad != null && this.ad.imageUrl != null) {
 				try {
 					final byte[] imageData = new HttpFetcher2()
@@ -121,12 +141,47 @@
 					Log.logErrorWithCause("failed to download/convert ad image. ("
 							+ this.ad.imageUrl + ")", e);
 				}
+				if (this.ad.image != null && !this.cancelled) {
+					try {
+						this.ad.image = this.fitImage(this.ad.image);
+					} catch (OutOfMemoryError e) {
+						Log.logInfo("not enough memory to scale ad image, keeping "
+								+ this.ad.image.getWidth() + "x"
+								+ this.ad.image.getHeight());
+					} catch (Exception e) {
+						Log.logErrorWithCause("failed to scale ad image. ("
+								+ this.ad.imageUrl + ")", e);
+					}
+				}
 			}
 		} catch (Throwable t) {
 			// The method is declared to return RuntimeException only so that it can be used after
 			// throw; the original throwable is passed on unchanged.
 			throw rethrow(t);
 		}
+	}
+
+	// Returns the image unchanged when it fits the limits set by setMaxImageSize, otherwise a
+	// scaled-down copy that keeps the aspect ratio. The tighter of the two limits wins.
+	private Image fitImage(final Image source) {
+		final int srcWidth = source.getWidth();
+		final int srcHeight = source.getHeight();
+		int width = srcWidth;
+		int height = srcHeight;
+		if (this.maxImageWidth > 0 && width > this.maxImageWidth) {
+			width = this.maxImageWidth;
+			height = scaleLength(srcHeight, this.maxImageWidth, srcWidth);
+		}
+		if (this.maxImageHeight > 0 && height > this.maxImageHeight) {
+			height = this.maxImageHeight;
+			width = scaleLength(srcWidth, this.maxImageHeight, srcHeight);
+		}
+		if (width == srcWidth && height == srcHeight) {
+			return source;
+		}
+		Log.logDebug("scaling ad image from " + srcWidth + "x" + srcHeight
+				+ " to " + width + "x" + height);
+		return scaleImage(source, width, height);
 	}
 
 	private AdResponse parseResponse(final byte[] data) {
@@ -210,6 +265,36 @@
 		}
 	}
 
+	// length * numerator / denominator, never less than 1 so that no dimension becomes empty.
+	private static int scaleLength(final int length, final int numerator,
+			final int denominator) {
+		final int scaled = length * numerator / denominator;
+		return scaled < 1 ? 1 : scaled;
+	}
+
+	// Nearest-neighbour scaling. Only one source row is held at a time, so the extra memory is
+	// the target pixels plus a single row of the source. Alpha is kept.
+	private static Image scaleImage(final Image source, final int width,
+			final int height) {
+		final int srcWidth = source.getWidth();
+		final int srcHeight = source.getHeight();
+		final int[] sourceRow = new int[srcWidth];
+		final int[] pixels = new int[width * height];
+		int loadedRow = -1;
+		for (int y = 0; y < height; y++) {
+			final int srcY = y * srcHeight / height;
+			if (srcY != loadedRow) {
+				source.getRGB(sourceRow, 0, srcWidth, 0, srcY, srcWidth, 1);
+				loadedRow = srcY;
+			}
+			final int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				pixels[offset + x] = sourceRow[x * srcWidth / width];
+			}
+		}
+		return Image.createRGBImage(pixels, width, height, true);
+	}
+
 	// Lets checked exceptions pass through a method that does not declare them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
